The share popup slides up from the bottom like a sheet, but it cannot be pulled back down. The only ways out are the close button, which appears only once a banner has loaded, a tap on the backdrop, and back. Let people drag the panel downwards with a finger. The panel should follow the finger, leave with the usual exit slide when released far enough down, and settle back otherwise. Taps, sideways swipes and scrolling inside the panel must keep working, and the existing ways of closing must stay as they are.

The popup enters with the bottom_to_top animation on llWrapper and leaves with top_to_bottom, so it looks and moves like a bottom sheet. A sheet invites a downward pull, and nothing here answers one. Closing goes through startExitAnimation, which is reached by the close button, the backdrop and onBackPressed. The close button is revealed only by the first banner, so until one arrives the visible control for leaving is missing and the user has to guess at the other two.

The need is for one more way into the same exit. I want the drag to end in startExitAnimation and not in a direct finish, because the end handler of that animation hides the panel and finishes the activity. A separate way out would have to repeat that teardown and could drift away from it.

The first question is where to listen. A touch listener on llWrapper is the obvious choice, but it hears only what the children leave unhandled. The banner and the share channels fill the panel and are probably clickable, so most pulls would begin on a child and never reach the listener. Overriding dispatchTouchEvent in the activity sees every event before the views do, and it needs no change to the layout or to the fragments.

Seeing everything first means being careful about what I take. The down event always goes through to super, so taps work as they do now. A gesture becomes a drag only after the finger has moved further than the platform touch slop and its downward travel is larger than its sideways travel. If the first clear movement is sideways or upwards, I give up on that gesture until the next down, so a horizontal swipe on the content stays with the content.

When a drag does begin, the child under the finger has already received a down and may be showing a pressed state. If it then saw the release, it could fire a click on a share channel while the panel is moving. So I pass a cancel event to super at that moment and consume everything that follows until the gesture ends.

Vertical scrolling needs a rule of its own. If something under the finger still has content above its visible part, a downward move should scroll it, not pull the sheet. I walk the views under the touch point and ask canScrollVertically(-1) of each. A list that is already at its top does not claim the gesture, and there the pull moves the panel, which is what a sheet usually does.

Some numbers make the rules concrete. Take a slop of 24 pixels, a panel 800 pixels high and a finger going down at (300, 1000). A move to (304, 1020) travels 20 pixels and changes nothing. A move to (310, 1040) has 40 down against 10 sideways, so the drag starts with the panel at offset 0. A move to (312, 1300) puts the offset at 260. The threshold is a quarter of the height, 200 here, so releasing there runs the exit slide. Today the same gesture has no effect on the panel at all.

If the finger is released at y 1190 instead, the offset is 150, which is under 200, and the panel glides back to 0 over 200 milliseconds. If the first real move is to (360, 1030), the sideways travel of 60 beats the 30 downwards, and the content keeps the whole gesture. I anchor the offset where the drag is recognised and not where the finger went down, so the panel does not jump by the slop distance. The anchor also takes in any offset left from a settle still in progress, so catching the panel on its way back is smooth.

The panel is moved with translationY. The exit slide is a view animation, which is applied on top of that property, so the slide carries on from the point of release. I assume top_to_bottom starts from the view's own place, which its name suggests but which should be checked in the resource. The exit animates llWrapper and imgClose separately, so the drag moves both by the same amount. That is right if the button sits outside the panel, as the two separate calls suggest, and the layout should be checked for it.

Several fingers need a little care. I follow the pointer that started the gesture by its id. If that finger lifts while another stays down, I stop following, so a new finger that receives the same id cannot make the panel leap. The offset then stays as it is until the last finger lifts, and the usual threshold decides. A cancel from the system always settles the panel back, because the user has not let go on purpose.

A drag must not fight with an exit that is already running. Pressing back in the middle of a pull starts the slide while the finger is still on the screen. I record in startExitAnimation that the popup is leaving, and after that no drag starts, moves the panel or triggers a second exit. I do not use this to turn away repeated taps or back presses, since their behaviour is not part of this request and a second press should still do what it does today.

Nothing changes for other code. The popup is started with a plain intent without extras, and the view binding calls closePopup and onClickexitSpace, both of which keep their names and behaviour. I see no reason for a setting that switches the drag off, because no caller would have a use for one yet. The ratio and the settle time are constants, so tuning them is easy.

Two descriptions have to follow. The header comment lists what runs the exit animation and needs the drag in that list. The comment in onSuccess says which ways out remain when no banner is shown. A pull can help there too, but only if the panel still takes up room without its fragments, because a touch has to land inside llWrapper. The comment should say so and not promise more.

A test should drive the activity with synthetic touch events. A pull to 260 of 800 must finish the activity, one to 150 must leave it open with both offsets back at 0, and a pull that returns to its start must not close it. A tap on a channel must still click, while a drag that begins on that channel must not. A sideways swipe and a scrollable child with content above must leave the panel still. Back during a drag must end in a single finish.

@@ -2,10 +2,11 @@
  * Shows the share options as a popup panel that slides up from the bottom over a backdrop. On
  * creation it starts the enter animation and requests campaign-content banners from BannerCache;
  * the first banner, if any, fills the banner and channel slots and reveals the close button.
- * Tapping the close button, tapping the backdrop and pressing back all run the same exit
- * animation, whose end handler hides the panel and finishes the activity, and finish itself swaps
- * in a slide-down window transition. Share results come back through onShareFinished and are
- * stored as the view key.
+ * Tapping the close button, tapping the backdrop, pressing back and dragging the panel far enough
+ * down all run the same exit animation, whose end handler hides the panel and finishes the
+ * activity, and finish itself swaps in a slide-down window transition. A shorter drag lets the
+ * panel settle back. Share results come back through onShareFinished and are stored as the view
+ * key.
  */
 package com.mm.main.app.activity.storefront.share;
 
@@ -15,7 +16,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -41,6 +45,20 @@
 
 public class SharePopupActivity extends BaseActivity implements ViewKeyProvider {
     private final static String TAG = SharePopupActivity.class.getSimpleName();
+    // Part of the panel height that a drag must cover for its release to close the popup.
+    private final static float DISMISS_DRAG_RATIO = 0.25f;
+    private final static long DRAG_SETTLE_DURATION_MS = 200;
+
+    private int touchSlop;
+    private int activePointerId;
+    private float downX;
+    private float downY;
+    // Finger position that corresponds to a panel offset of zero.
+    private float dragAnchorY;
+    // True while the current gesture may still become, or continue, a drag of the panel.
+    private boolean dragAllowed;
+    private boolean dragging;
+    private boolean exiting;
 
     @BindView(R.id.exitSpace)
     RelativeLayout exitSpace;
@@ -57,6 +75,7 @@
         // Views must be bound before startEnterAnimation and loadBannerData, which touch llWrapper
         // and imgClose.
         setUnbinder(ButterKnife.bind(this));
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         startEnterAnimation();
         loadBannerData();
@@ -92,7 +111,7 @@
             @Override
             public void onSuccess(List<BannerItem> Items) {
                 // With no banners, or on error, no fragments are added; the backdrop tap and back
-                // key still close the popup.
+                // key still close the popup, and so does a drag if the empty panel takes up room.
                 if (Items.size() > 0) {
                     BannerItem bannerItem = Items.get(0);
                     showBanner(bannerItem);
@@ -144,6 +163,124 @@
         startExitAnimation();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Handled here and not in a touch listener on llWrapper, which would miss every gesture
+        // that starts on a clickable child.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                dragAllowed = !exiting && isTouchInside(llWrapper, downX, downY)
+                        && !canScrollUp(llWrapper, downX, downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragAllowed && !exiting) {
+                    trackDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    dragAllowed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragAllowed = false;
+                if (dragging) {
+                    dragging = false;
+                    releasePanel(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
+    private void trackDrag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float y = event.getY(pointerIndex);
+        if (!dragging) {
+            float dx = Math.abs(event.getX(pointerIndex) - downX);
+            float dy = y - downY;
+            if (Math.max(dx, Math.abs(dy)) <= touchSlop) {
+                return;
+            }
+            if (dy <= dx) {
+                // Sideways or upward gestures belong to the content of the panel.
+                dragAllowed = false;
+                return;
+            }
+            startDrag(event, y);
+        }
+        float offset = Math.max(0, y - dragAnchorY);
+        llWrapper.setTranslationY(offset);
+        imgClose.setTranslationY(offset);
+    }
+
+    private void startDrag(MotionEvent event, float y) {
+        dragging = true;
+        llWrapper.animate().cancel();
+        imgClose.animate().cancel();
+        dragAnchorY = y - llWrapper.getTranslationY();
+
+        // The child under the finger has already seen the down event; cancel it so that the
+        // release does not count as a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void releasePanel(boolean fingerLifted) {
+        if (exiting) {
+            return;
+        }
+        if (fingerLifted && llWrapper.getTranslationY() >= llWrapper.getHeight() * DISMISS_DRAG_RATIO) {
+            startExitAnimation();
+            return;
+        }
+        llWrapper.animate().translationY(0).setDuration(DRAG_SETTLE_DURATION_MS);
+        imgClose.animate().translationY(0).setDuration(DRAG_SETTLE_DURATION_MS);
+    }
+
+    private boolean isTouchInside(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    // Tells whether a view under the touch point still has content above its visible part, in
+    // which case a downward move should scroll that view.
+    private boolean canScrollUp(View view, float x, float y) {
+        if (!isTouchInside(view, x, y)) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUp(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void startEnterAnimation() {
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.bottom_to_top);
         llWrapper.startAnimation(animation);
@@ -158,6 +295,8 @@
 }
 
     private void startExitAnimation() {
+        // From here on the panel no longer follows the finger.
+        exiting = true;
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.top_to_bottom);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -180,7 +319,8 @@
             }
         });
         // One Animation object drives both the panel and the close button, and its single listener
-        // performs the teardown.
+        // performs the teardown. It is applied on top of the offset a drag has left, so the slide
+        // goes on from where the panel was released.
         llWrapper.startAnimation(animation);
         imgClose.startAnimation(animation);
     }
